When an incoming socket message finds no handler, it vanishes. A reply whose id matches no pending request, a notification for an unregistered event, metadata with nobody waiting for it, and a message of an unknown kind are all discarded without a word. Unparseable text only prints a stack trace. The owner of the connection cannot tell a quiet server from one whose answers are being thrown away. Let the connection's listener learn of each undelivered message, with its text and why it went nowhere. Existing listeners must keep working unchanged, and messages that do reach a handler must be routed as before.

The routing in onMessage has three destinations: the metadata handler under key 999, a pending request found by id, and an event handler found by params.event. Each lookup is followed by a null check with no alternative branch, so a miss simply falls out of the method. There is also a fourth silent case: a message with no id whose method is neither metadata nor notify matches no branch at all.

The catch block is the only place where a failure leaves any trace, and that trace is a stack trace on standard error. Its own comment says that no handler or listener is told. So the one component that knows a message went nowhere keeps that to itself, and a caller waiting on a reply sees the same thing whether the server never answered or answered with an id nobody recognises.

The listener is the natural recipient. It already hears about errors, the server certificate and the connection state, so it is the object that owns the connection's health. I could pass these cases through onError instead, but that would change what present listeners receive: SamConnection implements this interface, and its onError probably treats any error as a problem with the connection. A late reply is not that, so it deserves a callback of its own.

Because SamConnection implements SocketListener today, and other classes may as well, a new abstract method would break them. A default method with an empty body avoids this. An existing listener compiles as it stands and goes on ignoring dropped messages, while one that cares overrides onMessageDropped. The test code already uses a method reference, so the language level allows default methods.

A second, separate listener with its own setter is the other obvious shape. I decide against it because it would give the manager two registrations to keep in step. SamConnection calls setListener with null at some point, and with a single registration that call silences the new report together with everything else, which is what a caller detaching itself would expect.

The callback needs to say why, not just that. The useful distinctions are the ones the routing already makes: text that cannot be read, an unknown request id, an unknown event number, metadata without a handler, and a message of a kind the routing does not know. An enum, DropReason, with one constant for each lets a listener switch on the cause rather than parse the text a second time. The raw text goes along too, since the id or event number can be read from it when needed.

The delicate part is the catch block. It covers more than parsing: handleResponse and handleMessage run inside the same try, so a JSONException thrown by a handler lands there as well. If the catch simply reported malformed text, a message that was delivered, and whose handler then choked on the payload, would be described as never having arrived. That would be worse than silence, because it points at the wrong culprit.

So I separate finding the destination from calling it. The reason starts as MALFORMED, which holds as long as parsing or field access can still throw. Each branch then does its lookup and settles the reason, either to the matching cause or to null when a target is found. Only after that does the handler run. An exception from the handler therefore arrives in the catch with the reason already null; it is printed as it is today and nothing is reported.

Keeping one try rather than wrapping the handler calls in a try of their own also avoids guessing what those two methods declare. Everything that can throw JSONException today stays under the same catch, and the stack trace is still printed in the same cases. The report itself sits after the try, so nothing the listener throws is caught and mistaken for a parsing problem.

Take the text {"id":7,"result":{}} when responseHandlers has no entry for 7. At present the lookup gives null, the null check fails and the method returns, leaving no trace. With the new routing the reason becomes UNKNOWN_REQUEST and the listener receives it with the same text. If an entry for 7 does exist, handleResponse gets the text exactly as now, the reason is null, and the listener hears nothing.

Take {"method":"notify","params":{}} as a second case. Today getInt("event") throws, the stack trace is printed and that is all. Afterwards the exception leaves the reason at MALFORMED, the trace is still printed, and the listener is told. With {"event":3} in params and no handler under 3, nothing throws and the reason is UNKNOWN_EVENT. A bare {"method":"ping"} reaches the last branch and is reported as UNSUPPORTED, where today it matches nothing.

The order of the checks has to survive. Metadata is still tested first, even when the message also carries an id, and an id still wins over notify. The method field is still read before the id, so a method value that getString rejects fails at the same point as before. Entries in responseHandlers also stay in the table after a reply, so a second reply to the same id goes to the same pending request and is not counted as dropped. Clearing them out would be a different change in behaviour, and I leave it alone.

Two small things follow. The number 999 gets a name, METADATA_EVENT, since both the routing and the field comment refer to it; the value itself stays, because code elsewhere probably registers under it. The event handler is also looked up once and held in a local variable, where the present code asks the table twice and could in principle get null the second time if another thread removes the entry in between. The comments on the class, the two tables and setListener need to mention the reporting, or they would describe only half of what happens to a message.

Tests should drive onMessage directly with a recording listener. Each of the five reasons needs one input, checking both the reason and that the text is passed through unchanged. A delivered reply and a delivered event must produce no report. The case I most want pinned down is a handler that throws JSONException, which must also produce no report. A metadata message that has an id, with no handler under 999, should give NO_METADATA_HANDLER even when a pending request has that id. Finally, with no listener set, a dropped message must pass without an exception.

@@ -3,6 +3,7 @@
  * close and error callbacks on to a single optional SocketListener. Incoming text is parsed as
  * JSON and routed: metadata messages go to event handler 999, messages with an id go to the
  * pending request under that id, and notify messages go to the event handler under params.event.
+ * Text that reaches none of these is reported to the SocketListener together with a DropReason.
  * configure and setCertificate must run before connect, which reads the url, security flag and
  * certificate they store.
  */
@@ -20,6 +21,10 @@
 
 public class SocketManager implements SocketWrapper.SocketListener {
     private static final String TAG = "SocketManager";
+    /**
+     * Key in eventHandlers under which the handler for metadata messages is registered.
+     */
+    private static final int METADATA_EVENT = 999;
     private String url;
     private Certificate certificate;
     private SocketListener listener;
@@ -33,11 +38,12 @@
 
     /**
      * Keyed by request id; onMessage looks up each reply's id here and leaves the entry in the
-     * table.
+     * table. A reply whose id has no entry is reported as UNKNOWN_REQUEST.
      */
     public Hashtable<Integer, PendingRequest<?>> responseHandlers = new Hashtable<>();
     /**
-     * Keyed by the event number from notify params; key 999 receives metadata messages.
+     * Keyed by the event number from notify params; key 999 receives metadata messages. Without
+     * an entry the message is reported as UNKNOWN_EVENT or NO_METADATA_HANDLER.
      */
     public Hashtable<Integer, SocketRequest<?>> eventHandlers = new Hashtable<>();
 
@@ -92,38 +98,52 @@
 
     @Override
     public void onMessage(String text) {
+        PendingRequest<?> requestResponse = null;
+        SocketRequest<?> eventHandler = null;
+        // Stands until one of the branches below has read all the fields it needs.
+        DropReason dropped = DropReason.MALFORMED;
         try {
             JSONObject message = new JSONObject(text);
+            String method = message.isNull("method") ? null : message.getString("method");
             // Metadata is checked first, so a metadata message that also has an id goes to handler
             // 999, not to a pending request.
-            if (!message.isNull("method") && message.getString("method").equals("metadata")) {
-                if (eventHandlers.get(999) != null) {
-                    eventHandlers.get(999).handleMessage(text);
-                }
+            if ("metadata".equals(method)) {
+                eventHandler = eventHandlers.get(METADATA_EVENT);
+                dropped = eventHandler == null ? DropReason.NO_METADATA_HANDLER : null;
+            } else if (!message.isNull("id")) {
+                // An id wins over notify. For example, {"id":7,"result":{}} calls
+                // responseHandlers.get(7).
+                requestResponse = responseHandlers.get(message.getInt("id"));
+                dropped = requestResponse == null ? DropReason.UNKNOWN_REQUEST : null;
+            } else if ("notify".equals(method)) {
+                // For example, params {"event":3} selects eventHandlers key 3; a missing
+                // params or event throws JSONException and the message counts as malformed.
+                eventHandler = eventHandlers.get(message.getJSONObject("params").getInt("event"));
+                dropped = eventHandler == null ? DropReason.UNKNOWN_EVENT : null;
             } else {
-                // An id wins over notify. For example, {"id":7,"result":{}} calls
-                // responseHandlers.get(7), and a reply whose id has no entry is silently dropped.
-                if (!message.isNull("id")) {
-                    PendingRequest<?> requestResponse = responseHandlers.get(message.getInt("id"));
-                    if (requestResponse != null) {
-                        requestResponse.handleResponse(text);
-                    }
-                } else if (!message.isNull("method") && message.getString("method").equals("notify")) {
-                    // For example, params {"event":3} selects eventHandlers key 3; a missing
-                    // params or event throws JSONException and the message is dropped.
-                    Integer eventNotifyField = message.getJSONObject("params").getInt("event");
-                    if (eventHandlers.get(eventNotifyField) != null) {
-                        eventHandlers.get(eventNotifyField).handleMessage(text);
-                    }
-                }
+                dropped = DropReason.UNSUPPORTED;
             }
 
+            // The reason is settled before a handler runs, so a JSONException thrown by the
+            // handler is printed below but not reported as a dropped message.
+            if (requestResponse != null) {
+                requestResponse.handleResponse(text);
+            }
+            if (eventHandler != null) {
+                eventHandler.handleMessage(text);
+            }
         } catch (JSONException e) {
-            // Text that cannot be parsed is only printed, and no handler or listener is told.
             e.printStackTrace();
         }
-    }
-
+        if (dropped != null && listener != null) {
+            listener.onMessageDropped(dropped, text);
+        }
+    }
+
+    /**
+     * Replaces the single listener; with null, neither connection callbacks nor dropped messages
+     * are reported to anyone.
+     */
     public void setListener(SocketListener listener) {
         this.listener = listener;
     }
@@ -150,5 +170,38 @@
         void onCertificate(Certificate cert);
 
         void onConnectionState(boolean state);
+
+        /**
+         * Called for each incoming message that was handed to no handler, with its unchanged text.
+         * Does nothing unless overridden.
+         */
+        default void onMessageDropped(DropReason reason, String text) {
+        }
+    }
+
+    /**
+     * Why an incoming message was handed to no handler.
+     */
+    public enum DropReason {
+        /**
+         * The text is not JSON, or a field needed to route it is missing or of the wrong type.
+         */
+        MALFORMED,
+        /**
+         * The message has an id that is not in responseHandlers.
+         */
+        UNKNOWN_REQUEST,
+        /**
+         * The notify message names an event that is not in eventHandlers.
+         */
+        UNKNOWN_EVENT,
+        /**
+         * A metadata message arrived while no handler was registered for metadata.
+         */
+        NO_METADATA_HANDLER,
+        /**
+         * The message has no id, and its method is neither metadata nor notify.
+         */
+        UNSUPPORTED
     }
 }
